Refilling the series list after its listener is active loses the user's choice: the combo ends up on "All", although the code means to bring the chosen series back. The package combo does return to its package, but announces "All" on the way, so listeners see a selection nobody made. A refill should keep the chosen series or package whenever the new list still offers it, fall back to "All" otherwise, and announce only that final selection. It may be announced before the list entries are back in. The sub-family combo should still go to "All" on every refill.

The intent in updateFamilyCombo is clear: after refilling the series combo, it reselects strCurrentFamily so the refill does not reset the series to "All". The trouble is where that value comes from. The field holds the last series the listener saw selected, and FillCombo itself causes a selection. It clears the model, which drops the selection, and then the first addElement on the empty model selects that element. The first element is always "All", because updateFamilyCombo inserts it at index 0. Once the listener is attached, it sees "All" selected and records it, before updateFamilyCombo reaches its null check.

Take a list of "All", "STM32F0" and "STM32F4" with "STM32F4" chosen, so strCurrentFamily is "STM32F4". Under the present lines the clear deselects it, adding "All" selects "All", and the listener stores "All" in the field. The remaining two entries go in, and then setSelectedItem is called with "All", which is already selected. The user's series is gone. The reselection only works as written while no listener is attached, and that is probably just the phase when the panel is being built, when the field is still null anyway.

updatePackageCombo does not lose its value, because it copies getPackageSelection into a local before the fill. It still takes the same detour, though. With "LQFP64" chosen and still on offer, a listener on that combo sees "LQFP64" deselected, "All" selected, "All" deselected and "LQFP64" selected again. Anything reacting to the package would briefly act on a filter the user never asked for.

The smallest repair would be a local copy of strCurrentFamily in updateFamilyCombo, as the package method has. That ends on the right series, but still passes through "All" first. The series listener probably starts the refill of the dependent lists, so the whole chain would run once for "All" and again for the real series. Muting the listeners with a flag would avoid that, but every listener would have to honour the flag, and I would then have to trigger the dependent refills by hand. I prefer to let FillCombo know the wanted item from the start, so the wrong selection never happens.

So FillCombo takes the item to select as a third argument. It checks that item against the incoming list, falls back to anyItem if it is absent, clears the model and sets the selection on the model before adding any entry. DefaultComboBoxModel selects the first added element only while nothing is selected, so the loop no longer changes the selection. In the series example the combo goes from "STM32F4" deselected straight to "STM32F4" selected, and the listener writes the same value back into the field. The argument is evaluated before the call, so whatever the listener stores during the refill cannot alter what is being restored. In the package example only "LQFP64" is deselected and selected again.

The fallback covers the odd inputs. A null strCurrentFamily, meaning no series has been seen yet, is not in the list and gives "All". A series missing from the new list gives "All" too, as the present code does. getPackageSelection returns an empty string for "All", which a package list would not normally contain, so that also resolves to "All". This is the same contains test updatePackageCombo makes today, just moved into the shared method. updateSubFamilyCombo passes anyItem explicitly, so it keeps landing on its first entry.

One detail differs for listeners: the selection event now arrives while the combo's list is still empty, where today it arrives with "All" as the only entry. getSelectedItem answers correctly at that moment, but getSelectedIndex would give -1. Reading the selected item is what the selection getters do, so I accept this; any outside listener that relies on the index still has to be checked.

A test should attach a recording listener, choose a series, call updateFamilyCombo and expect that series still selected with no "All" selection recorded. The same check belongs on the package combo with a package the new query still returns. A third case should choose a package the new query no longer returns and expect "All" exactly once. These need a database, or a subclass that overrides the public list methods to return fixed lists that accept insertion.

@@ -43,8 +43,8 @@
     JComboBox cbPackage;
 
     /**
-     * Last series the listener saw selected; updateFamilyCombo uses it to reselect that series
-     * after refilling the series list.
+     * Last series the listener saw selected; updateFamilyCombo hands it to FillCombo so that the
+     * refilled series list keeps that series. The listener writes it again during such a refill.
      */
     String strCurrentFamily;
 
@@ -142,13 +142,21 @@
         return packages;
     }
     
-    private void FillCombo(JComboBox cb, List<String> itemsList) {
+    /**
+     * Refills the combo and leaves selectedItem selected, or "All" when the new list does not
+     * contain it.
+     */
+    private void FillCombo(JComboBox cb, List<String> itemsList, String selectedItem) {
         DefaultComboBoxModel model = (DefaultComboBoxModel) cb.getModel();
 
-        // Clearing the model drops the selection, and adding the first element selects it. After a
-        // fill the combo therefore shows its first item, "All", and once listeners exist this
-        // fires the combo's item listener.
+        String itemToSelect = itemsList.contains(selectedItem) ? selectedItem : anyItem;
+
+        // Clearing the model drops the selection, and an element added while nothing is selected
+        // would select itself. Selecting the final item before adding any element avoids passing
+        // through "All": once listeners exist, the combo's item listener sees one SELECTED event
+        // per fill, for the item that stays selected.
         model.removeAllElements();
+        model.setSelectedItem(itemToSelect);
 
         for (String item:itemsList)
         {
@@ -163,13 +171,10 @@
         // "All" is inserted into the returned list itself, so the database must return a list that
         // accepts insertion at index 0.
         familiesList.add(0,anyItem);
-        FillCombo(cbFamily, familiesList);
-
-        // Without this, every refill would reset the series to "All".
-        if (strCurrentFamily!=null)
-        {
-            cbFamily.setSelectedItem(strCurrentFamily);
-        }
+
+        // Keep the current series if it is still part of the list. It is null until the listener
+        // has seen a selection, and the combo then shows "All".
+        FillCombo(cbFamily, familiesList, strCurrentFamily);
     }
 
     protected void updateSubFamilyCombo()
@@ -179,7 +184,7 @@
         List<String> subfamiliesList = getSubFamiliesList(strFamily);
 
         subfamiliesList.add(0,anyItem);
-        FillCombo(cbSubFamily, subfamiliesList);
+        FillCombo(cbSubFamily, subfamiliesList, anyItem);
     }
 
     protected void updatePackageCombo()
@@ -190,18 +195,11 @@
         List<String> packagesList = getPackagesList(strFamily,strSubFamily);
 
         packagesList.add(0,anyItem);
-        // Read before FillCombo clears the model, because the clear drops the selection. A
+
+        // The selection is read before FillCombo clears the model, because the clear drops it. A
         // previously chosen package stays selected when the new query still returns it; otherwise
         // the combo falls back to "All".
-        String currentPack = getPackageSelection();
-        FillCombo(cbPackage, packagesList);
-
-        //Keep the previous package if it is still part of the packageList
-        if (packagesList.contains(currentPack)) {
-            cbPackage.setSelectedItem(currentPack);
-        } else {
-            cbPackage.setSelectedItem(anyItem);
-        }
+        FillCombo(cbPackage, packagesList, getPackageSelection());
     }
 
     public String getFamilySelection()
